When a coroutine is cancelled while a saved-search call is in flight, for example because the user leaves the screen, all six repository calls report the cancellation as an ordinary failure. The caller gets an error result, carries on running and may show an error for something that never went wrong. After a cancelled create, delete or toggle, that error also suggests the server refused the change, which nobody knows. Cancellation should reach the caller as cancellation from every one of these calls. Real failures must keep giving the same error results and texts as today.

Each of the six suspend functions, getSearches, create, delete, toggle, setFrequency and runNow, is a try expression with a single `catch (e: Exception)`. That catch returns `ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")`. This is right for a failed connection or an unreadable response. However, coroutine cancellation on the JVM is also delivered as an exception: a suspended call resumes by throwing CancellationException, which is a subclass of Exception. The catch therefore takes it along with everything else.

The consequence is that cancellation stops at the repository. The function returns a normal value, and the coroutine that was told to stop goes on with the code after the call. SavedSearchViewModel consumes these results with `when (val result = repository.create(...))` and similar expressions for the other five calls, so a cancelled call enters its error handling. That handling probably updates UI state with the message. At best this is wasted work on a screen that is going away, and at worst a stale error lands over a newer state.

For this repository the wrong answer is worse than a spurious message. Create, delete, toggle, setFrequency and runNow all ask the server to act, and cancelling the wait says nothing about whether the request already arrived. Returning Error claims the operation failed, although it may have succeeded. The honest outcome is no result at all, which is what rethrowing the cancellation gives.

Take a service whose getSavedSearches throws `CancellationException("screen closed")`. At present getSearches returns `ApiResult.Error("screen closed")`, and with a null message it returns the connection error text instead. With the new behaviour the same CancellationException leaves getSearches and no ApiResult is produced. Compare a service that throws `IOException("timeout")`: the result is `ApiResult.Error("timeout")` today and remains `ApiResult.Error("timeout")`, because IOException is not a CancellationException and still reaches the general catch.

The smallest fix would be an extra catch clause in each function. I prefer not to do that, because the six catch blocks are already identical, and the fix would add a second identical clause to each of them. Whoever adds a seventh call could easily copy one and lose the cancellation clause. I want the rule about which exceptions become Error to exist once, so I introduce a private helper, `request`, that holds both clauses, and each function passes its body to it. The way a function reads its response, including its own fallback text, stays in that function.

I also consider narrowing the catch to IOException and reject it. It would let cancellation through, but it would also let HTTP status and parsing exceptions escape, and callers receive those as Error today. `runCatching` is no better, since it catches every Throwable, cancellation included, and would widen what is swallowed. The order of the clauses matters: CancellationException has to be caught before Exception, otherwise the general clause wins and nothing changes.

The helper is `inline` and takes a plain `() -> ApiResult<T>` block. Because the lambda is inlined into a suspend function, the suspending service calls are legal inside it, and there is no need for a suspend lambda type. T is inferred from the declared return type of each function, so the Pair returned by runNow and the Boolean returned by toggle need no explicit type arguments. The public signatures do not change, so existing callers still compile. For the exception type I import `kotlin.coroutines.cancellation.CancellationException`. It comes from the standard library and, on the JVM, is the same class that kotlinx.coroutines throws, so no new dependency is needed.

One edge case deserves a decision. A CancellationException can also appear while the caller's own job is still active, for instance if something beneath the service used `withTimeout`, whose TimeoutCancellationException is a subtype. That would now propagate instead of becoming Error. Checking the state of the current job could tell the two cases apart, but it would add machinery for a situation I have no sign of. Ordinary network timeouts arrive as IOException subclasses and are unaffected. It still has to be checked that the API layer does not wrap its calls in `withTimeout`.

The comment at the top of the file says that exceptions from the service become Error. That statement becomes too broad once cancellation is rethrown, so it has to name the exception to the rule. The helper's own KDoc should give the reason, particularly that a cancelled change may already have taken effect on the server. Without that explanation, a catch that only rethrows looks redundant, and someone could remove it as a tidy-up.

Tests should pin down both sides for all six functions. With a fake WpApiService that throws CancellationException, each call should throw it and never return an ApiResult. With an IOException carrying a message, each should return Error with that message, and with an exception whose message is null, each should return the connection error text. One more useful case launches getSearches against a service that suspends forever, cancels the job, and asserts that the code after the call never runs. That reproduces what a departing screen does more closely than a thrown exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps the saved-search endpoints of the API service and turns each response into an ApiResult,
- * so exceptions from the service become Error. Each call takes the raw token and sends it through
+ * so exceptions from the service become Error. Coroutine cancellation is the one exemption: every
+ * call rethrows it, because a call that was given up on has no result to report.
+ * Each call takes the raw token and sends it through
  * bearer(), and the class keeps no state of its own. The calls that change the list (getSearches,
  * create, delete, runNow) return the server's updated list, so a caller can replace its copy
  * rather than patch it. Failures use the server message when there is one, or else a fallback text
@@ -17,6 +19,7 @@
 import com.welrenia.sahandafzar.data.model.SavedSearchToggleResponse
 import com.welrenia.sahandafzar.data.remote.NetworkModule
 import com.welrenia.sahandafzar.data.remote.WpApiService
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * مخزن جست‌وجوهای ذخیره‌شدهٔ کاربر. توکن در سرآیند Authorization به‌صورت Bearer
@@ -31,64 +34,69 @@
      */
     private fun bearer(token: String) = "Bearer $token"
 
-    suspend fun getSearches(token: String): ApiResult<List<SavedSearch>> = try {
+    /**
+     * Runs one service call and turns an exception it throws into Error, with the exception's own
+     * message or else a general connection text.
+     *
+     * Cancellation is rethrown instead. The caller has stopped waiting, and a cancelled create,
+     * delete or toggle may already have taken effect on the server, so Error would claim a failure
+     * that nobody knows of.
+     */
+    private inline fun <T> request(block: () -> ApiResult<T>): ApiResult<T> = try {
+        block()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general catch, which would take cancellation as well.
+        throw e
+    } catch (e: Exception) {
+        ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
+    }
+
+    suspend fun getSearches(token: String): ApiResult<List<SavedSearch>> = request {
         val resp = api.getSavedSearches(bearer(token))
         if (resp.success) ApiResult.Success(resp.searches)
         else ApiResult.Error(resp.message ?: "خطا در دریافت جست‌وجوهای ذخیره‌شده")
-    } catch (e: Exception) {
-        ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
     }
 
     suspend fun create(
         token: String,
         filters: AiSuggestRequest,
         frequency: String,
-    ): ApiResult<List<SavedSearch>> = try {
+    ): ApiResult<List<SavedSearch>> = request {
         val resp = api.createSavedSearch(
             SavedSearchCreateBody(filters, frequency),
             bearer(token),
         )
         if (resp.success) ApiResult.Success(resp.searches)
         else ApiResult.Error(resp.message ?: "خطا در ذخیره‌ی جست‌وجو")
-    } catch (e: Exception) {
-        ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
     }
 
-    suspend fun delete(token: String, id: Int): ApiResult<List<SavedSearch>> = try {
+    suspend fun delete(token: String, id: Int): ApiResult<List<SavedSearch>> = request {
         val resp = api.deleteSavedSearch(id, bearer(token))
         if (resp.success) ApiResult.Success(resp.searches)
         else ApiResult.Error(resp.message ?: "جست‌وجو پیدا نشد.")
-    } catch (e: Exception) {
-        ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
     }
 
-    suspend fun toggle(token: String, id: Int): ApiResult<Boolean> = try {
+    suspend fun toggle(token: String, id: Int): ApiResult<Boolean> = request {
         val resp = api.toggleSavedSearch(id, bearer(token))
         // Returns only the new active state and not the list, so the caller must update that one
         // entry itself.
         if (resp.success) ApiResult.Success(resp.isActive)
         else ApiResult.Error(resp.message ?: "جست‌وجو پیدا نشد.")
-    } catch (e: Exception) {
-        ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
     }
 
-    suspend fun setFrequency(token: String, id: Int, frequency: String): ApiResult<String> = try {
+    suspend fun setFrequency(token: String, id: Int, frequency: String): ApiResult<String> = request {
         val resp = api.setSavedSearchFrequency(id, frequency, bearer(token))
         // Success also needs a non-null frequency, so a success response without one still yields
         // Error.
         if (resp.success && resp.frequency != null) ApiResult.Success(resp.frequency)
         else ApiResult.Error(resp.message ?: "جست‌وجو پیدا نشد.")
-    } catch (e: Exception) {
-        ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
     }
 
-    suspend fun runNow(token: String, id: Int): ApiResult<Pair<String, List<SavedSearch>>> = try {
+    suspend fun runNow(token: String, id: Int): ApiResult<Pair<String, List<SavedSearch>>> = request {
         val resp = api.runSavedSearchNow(id, bearer(token))
         // On success the server message becomes the confirmation text, paired with the refreshed
         // list. A null message falls back to a fixed text.
         if (resp.success) ApiResult.Success((resp.message ?: "بررسی انجام شد.") to resp.searches)
         else ApiResult.Error(resp.message ?: "خطا در بررسی جست‌وجو")
-    } catch (e: Exception) {
-        ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
     }
 }
